On the user's own comment list, the only way to start deleting a comment is to hit its small delete control. Swiping a row to the left, a common gesture for this on a phone list, does nothing. Let a left swipe on a comment ask for the same delete confirmation, with the row returning to its place until the user decides. The delete control must keep working as it does today.

Today the confirmation is reached from the adapter's child click listener, where a tap on tv_delete calls showDeleteConfirmDialog with the row's position. initRefreshLayout gives the RecyclerView a spacing decoration and hands it to SwipeRefreshUtils, and nothing there handles a horizontal drag on a row. With five comments loaded and no header, swiping the third one has no delete effect, while tapping its delete control opens the dialog for position 2.

RecyclerView already ships ItemTouchHelper, so I use that with a SimpleCallback that allows no dragging and only ItemTouchHelper.LEFT. A long press could open the same dialog, but it is harder to discover and gives no feedback while the finger moves. The swipe should only ask, never delete directly, so it ends in showDeleteConfirmDialog just like the tap. By then the helper has moved the row off the side, so I call notifyItemChanged for it, which rebinds the row in its normal place behind the dialog. If the user cancels, the list looks as it did before.

Positions need care. The helper reports adapter positions, which count any header, while the dialog works with positions in the comment data, so I subtract getHeaderLayoutCount. The adapter can also hold rows that are not comments, such as the empty-state view or a load-more footer, and those must not slide. getSwipeDirs therefore returns 0 unless the data position lies within getData. With five comments and no header, a swipe on adapter position 2 opens the dialog for 2, and a footer at adapter position 5 does not move. With one header, adapter position 0 becomes -1 and stays still, while adapter position 3 maps to comment 2. With no comments the size is 0, so an empty-state row at position 0 is refused as well.

Where the helper is attached matters too. ItemTouchHelper registers itself as an item decoration, and initRefreshLayout adds the gray spacing only when getItemDecorationCount is 0. Attaching the helper before that check would silently drop the spacing; attaching it after the block on every run would stack helpers. Inside the block, after the spacing is added, both happen exactly once. The comment in the click listener says that only tv_delete taps open the dialog, which stops being true, so I narrow it to the row's child views. The me page opens this screen through launch with just an activity, and that call needs nothing new.

A test should fill the adapter with a few comments and check that the callback offers LEFT for a comment row and 0 for a header or the empty view. It should also check that a completed swipe shows the dialog while the item count stays the same, and that the spacing decoration is still present next to the helper. How the gesture feels inside the smart refresh layout still has to be checked on a device; that layout probably reacts only to vertical pulls, so I expect no conflict.

@@ -15,7 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brilator.parking.R;
@@ -58,7 +60,7 @@
         mCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the tv_delete child open the dialog; other child ids are ignored.
+                // Of the row's child views only tv_delete opens the dialog; other child ids are ignored.
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         showDeleteConfirmDialog(position);
@@ -133,8 +135,37 @@
         // not stack the 10-unit gray spacing.
         if (mBinding.recyclerView.getItemDecorationCount() == 0) {
             mBinding.recyclerView.addItemDecoration(itemDecoration);
+            // ItemTouchHelper is an item decoration too, so it is attached after the spacing and
+            // under the same check.
+            attachSwipeToDelete();
         }
         SwipeRefreshUtils.initRefreshListener(mBinding.smartRefreshLayout, mBinding.recyclerView, mCommentAdapter, mPresenter);
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only comment rows can be swiped, not a header, footer or the empty-state view.
+                int position = viewHolder.getAdapterPosition() - mCommentAdapter.getHeaderLayoutCount();
+                boolean isComment = position >= 0 && position < mCommentAdapter.getData().size();
+                return isComment ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Rebinds the row so it returns to its place while the user decides.
+                mCommentAdapter.notifyItemChanged(adapterPosition);
+                showDeleteConfirmDialog(adapterPosition - mCommentAdapter.getHeaderLayoutCount());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mBinding.recyclerView);
     }
 
     @Override
